The user list can show the wrong users when the selected view changes while a load is still running. If the lite users view is open when the ordinary users arrive, the list goes empty. If one of views 1 to 4 is open when the lite users arrive, they replace that view's users. The lite view also ignores a search text that is still typed in.

The list should always match the selected view and the current search text, whichever load finishes last. The total user count and the load more flags must keep updating as they do today.

Two sources feed the same list. loadLocalUsers and loadRemoteUsers fetch ordinary users, keep those whose userStatus equals mCustomViewId, and store them in totalUserList. getLiteUsersFromRemoteAndAssign and getUsersFromLocal fetch lite users, drop those with status 3, and store the rest in that same totalUserList. All four functions suspend while their use case runs, so mCustomViewId can change between the request and the code that handles the result.

The ordinary loaders read mCustomViewId only after the result is there. That works when the user moves between views 1 and 4, because the result is then filtered for the view that is now open. It fails for any other view id. Suppose the response holds four users with statuses 1, 1, 2 and 3, and mCustomViewId has become 5 in the meantime. No userStatus equals 5 and isUnAssigned is false, so userList stays empty. totalUserList becomes an empty list and searchQueryChanged publishes it, so lite users that were already shown disappear.

The lite loaders have the opposite fault, because they do not look at the selected view at all. Take a lite result with one user of status 1 and one of status 3, arriving after the user has gone back to view 1. The filter leaves the status 1 user, and the present lines assign it to both totalUserList and _userList. View 1 then shows a lite user instead of its own users, and any later search works on the wrong list as well.

There is a second gap in the lite loaders. They set _userList.value directly from convertToViewListItem(users), whereas the ordinary loaders finish with searchQueryChanged(mSearchText). With a search text still typed in, the lite view therefore shows every lite user until the text changes again. The direct assignment also does nothing about an earlier search job, which could probably still publish its older result afterwards. Both problems go away if the lite result takes the same route as the ordinary one.

I want the decision about the view to sit at the point where a result is stored, not where it is requested. The alternative is to cancel the running load when another view is selected, but that throws away useful work. A late ordinary response still carries a valid total count and new loadMoreFlags, and neither depends on the view being open. Checking on arrival keeps those and drops only the part that does not belong on screen.

For the lite users, a small assignLiteUsers takes the filtered list, returns when mCustomViewId is in 1..4, and otherwise stores the list and calls searchQueryChanged(mSearchText). In the example above, the status 1 lite user is ignored while view 1 is open, so totalUserList keeps what it had. With view 5 open, the same user is stored and shown if it matches the search text. A failed lite load still gives an empty list, so it still clears the lite view when that view is selected.

For the ordinary users, the two loaders carry the same loop twice, and the new check would have to be written into both copies. I prefer to give them one assignUsers, which builds the filtered list, sets totalUserCount, and returns when mCustomViewId is not in 1..4. For the four users above with view 5 open, count is still 3, because the status 3 user is not counted, but totalUserList is left alone. With view 1 open, the two status 1 users are stored and published exactly as now.

The order of the side effects needs some care. loadLocalUsers sets totalUserCount before it clears isLoadingObservable, so I call assignUsers first and clear the flag afterwards; a listener on that flag then still finds the new count. The clearing also has to stay outside assignUsers, or the early return would skip it. In loadRemoteUsers the flag is already cleared before the users are handled, and loadMoreFlags should be replaced before assignUsers runs, so that a response arriving in the lite view still updates the flags.

One timing detail changes for observers. The lite list is now published through searchQueryChanged, which probably does its filtering in a separate job, so the new value may arrive slightly later than the end of the load. The ordinary views already behave this way. UsersListFragment calls onRefresh on the model, and that call needs no change, but a test that refreshes the lite view should wait for the published list.

Tests should hold a use case response back, change the view, and then release it. One case releases ordinary users while view 5 is open, and expects the lite list unchanged, the new total count and the new load more flags. Another releases lite users while view 1 is open and expects view 1's users to remain. A third loads lite users with a search text set and expects only the matches. Switching from view 1 to view 2 during a load should also be pinned down, since a late response must still fill view 2.

@@ -204,8 +204,7 @@
 		// unchanged.
 		val users = fold(getLiteUsers.runUseCase(PortalIndexUseCase.RequestValue(orgId, index, 0)), emptyList()) { }
 			.filter { it.userStatus != 3 }
-		totalUserList = users
-		_userList.value = convertToViewListItem(users)
+		assignLiteUsers(users)
 	}
 
 	/**
@@ -214,8 +213,20 @@
 	private suspend fun getUsersFromLocal(index: Int = 0) {
 		val users = fold(getLiteUsers.runUseCase(PortalIndexUseCase.RequestValue(orgId, index, 2)), emptyList()) { }
 			.filter { it.userStatus != 3 }
+		assignLiteUsers(users)
+	}
+
+	/**
+	* Shows the given lite users, unless one of the views 1 to 4 is selected by now
+	* */
+	private fun assignLiteUsers(users: List<User>) {
+		// The selected view can change while the lite users are loading. Views 1 to 4 never
+		// show lite users, so a late result is dropped.
+		if (mCustomViewId in 1..4) return
+
 		totalUserList = users
-		_userList.value = convertToViewListItem(users)
+		// The current search text is applied to the lite users as well.
+		searchQueryChanged(mSearchText)
 	}
 
 	/**
@@ -241,12 +252,21 @@
 				// empty list and a count of 0.
 				isLoadingObservable.set(false)
 			}
+		assignUsers(response.users)
+		isLoadingObservable.set(false)
+	}
+
+	/**
+	* Updates the total count from the given users and shows the ones that belong to the selected
+	* view, unless the lite view is selected by now
+	* */
+	private fun assignUsers(users: List<User>) {
 		val userList = ArrayList<User>()
 
 		// Filters the users based on the selected custom view id
 		var count = 0
 
-		for (user in response.users) {
+		for (user in users) {
 
 			// In custom view 4, users with status 1 and no zuid are also listed
 			val isUnAssigned = if (mCustomViewId == 4) {
@@ -265,8 +285,11 @@
 				count++
 			}
 		}
-		totalUserCount =count
-		isLoadingObservable.set(false)
+		totalUserCount = count
+
+		// The selected view can change while the users are loading. The lite view has its own
+		// source, so only the count is taken from a late result.
+		if (mCustomViewId !in 1..4) return
 
 		// Sorts the users list by profile id
 		totalUserList = userList.sortedBy { it.profileId }
@@ -328,34 +351,9 @@
 			searchQueryChanged(mSearchText)
 			return
 		}
-		val userList = ArrayList<User>()
-
-		// Filters the users based on the selected custom view id
-		var count = 0
-
-		for (user in response.users) {
-
-			// In custom view 4, users with status 1 and no zuid are also listed
-			val isUnAssigned = if (mCustomViewId == 4) {
-				user.userStatus == 1 && user.zuid == "-1"
-			} else {
-				false
-			}
-
-			if (isUnAssigned || user.userStatus == mCustomViewId) userList.add(user)
-
-			// Users with status 3 are not counted
-			if (user.userStatus != 3) {
-				count++
-			}
-		}
-		totalUserCount = count
-
-		// Sorts the users list by profile id
-		totalUserList = userList.sortedBy { it.profileId }
 		// The flags are replaced wholesale by the latest successful response.
 		loadMoreFlags = response.loadMoreFlags
-		searchQueryChanged(mSearchText)
+		assignUsers(response.users)
 	}
 
 
